ImageWithTextButton only finishes setting itself up in onFinishInflate, which runs for instances inflated from XML but never for one created in code with new ImageWithTextButton(context). Such a button returns null from getText and getImageSource until a setter runs, and taps on its icon or label are not routed the way they are for XML-declared buttons. Every setter and the show, hide and tint methods also look their child up again on each call. The button should be fully set up when its constructor returns, so that it behaves the same however it is created.

All three constructors call initializeViews, which inflates image_with_text_button2 with this view as the root, so the ImageView and TextView are children of the button as soon as the constructor body starts. The two attribute constructors then run init, which can replace the image through setImageSource. Nothing else happens at construction. Reading the initial drawable and text into mImageSource and mText, and attaching the click listener to the two children, all happen later in onFinishInflate.

The framework calls onFinishInflate only when a view is built by a LayoutInflater from XML. A button built in code through any constructor never receives that call. So for such a button mText and mImageSource stay null, and neither child has a listener. The comment on the onFinishInflate override also admits the ordering dependency: it relies on init having run first so that it can pick up the attribute drawable.

A concrete case shows the gap. If code creates new ImageWithTextButton(context) and calls getText() straight away, the present lines return null, even though the inflated TextView holds whatever text the layout gave it, and an empty string if the layout gave none. getImageSource() likewise returns null while the ImageView may be showing the layout's drawable. The same button inflated from XML returns the TextView's text and the ImageView's drawable. Once setText or setImageSource runs, both kinds agree, because the setters write the cache themselves.

The click behaviour also differs. For an XML button, a tap on the icon or the label goes to the child's listener. That listener walks up from the child's parent through RelativeLayout ancestors until it finds one with a click listener, and calls performClick on it. For a button built in code, the children have no listener and are not clickable, so the touch falls through to the ordinary touch handling of the button and its ancestors. That path usually ends somewhere similar, but it is a different mechanism, with different pressed-state feedback and different rules about which ancestor ends up handling the click.

I want every constructor to leave the button complete. The natural place is initializeViews, because every constructor already calls it first and the children exist as soon as inflate returns. After the inflate call it can find the two children, store them, read the initial drawable and text into the cache, and attach the forwarding listener to both. init runs after it in the attribute constructors. When the attribute supplies a drawable, init's setImageSource call overwrites mImageSource with that drawable, so the cached value ends up the same as what onFinishInflate reads today for an XML button.

With that in place, onFinishInflate has nothing left to do, and I am dropping the override instead of leaving a second place that re-reads the cache and attaches listeners again. RelativeLayout still inherits onFinishInflate from View, so a subclass or the framework that calls or overrides it is not affected. For XML buttons, the cache values at the moment onFinishInflate used to run are the same as the values the constructor now leaves behind. Nothing changes the children between the end of the constructor and that callback.

The forwarding logic moves out of the anonymous listener into a private forwardClick method. The listener becomes a single final field that calls it. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the listener already exists when initializeViews attaches it. The walk itself stays as it is: start at the child's parent, keep climbing while the parent is a RelativeLayout without click listeners, give up if the chain leaves RelativeLayouts, otherwise call performClick on the one found. The two unused locals in the old listener, child and res, have no effect and do not move over. The comment explaining that only RelativeLayout ancestors are checked moves to the field.

I considered keeping onFinishInflate and only adding a fallback to the getters, so that getText would read the TextView when mText is null. That fixes the getters but not the missing listeners, and it spreads the setup over three places. I also considered having the no-attribute constructor call onFinishInflate by hand. That calls a framework lifecycle method outside its contract, and a subclass override would then run twice for XML-free buttons, or at the wrong time. Doing the work once in initializeViews matches what the file comment already says every constructor does first.

Since the children are now found once, I keep them in two fields, mImageView and mTextView, and the other methods use those fields instead of calling findViewById each time. Most of the methods already declare locals with exactly those names, so using the fields there means deleting the local declarations, and the method bodies otherwise read the same. This covers updateTextPosition, setImageSource, setText, setImageTint, removeImageTint, showText, showTextFront, hideText and getTextView. The goal is not to speed up lookups. The goal is that the button has one place that decides which views are its image and its label, and that place runs at construction.

The children are inflated into this view directly and are never removed, so the stored references stay valid for the lifetime of the button. If an XML declaration of the button ever nested extra views with the same ids inside it, the old per-call findViewById would still have found the inflated ones first, because they are added earlier. The stored references give the same views.

Callers see the same results as before, except for the fix itself. The participants list sets the image, reads getTextView().getLayoutParams() as margin params, shows the label in front, sets and hides text. The participant info screen sets images and text, tints, shows and hides. All of these get the same children and the same effects. getTextView still makes the label visible before returning it, showTextFront still applies white at 10 sp and requests layout, and hideText still uses INVISIBLE.

The file header and the initializeViews comment both describe the old split, so both need rewriting. The header should say that every constructor inflates the children, keeps references to them, caches the drawable and text and wires the click forwarding, that the attribute constructors then apply the drawable attribute, and that a button built in code therefore behaves like an inflated one. The initializeViews comment should say what it now sets up, and that init relies on it having run.

One subtle point: the cache reads mTextView.getText().toString() during construction. An inflated TextView always returns a non-null CharSequence, empty when no text is set, so this cannot fail, just as it could not in onFinishInflate. mImageView.getDrawable() may be null if the layout sets no source, which is the same value an XML button would have cached before.

A test should construct the button in code with only a Context and check the following. getText() equals the TextView's current text. getImageSource() is the ImageView's drawable. Both children report hasOnClickListeners(). Clicking the TextView after setOnClickListener on the button calls that listener once. A second test should inflate the button from XML with the drawable attribute and check that getImageSource() returns the attribute drawable with its bounds centred on the origin. That keeps the XML path pinned to what it returned before.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout compound button made of an ImageView and a TextView from the
- * image_with_text_button2 layout. Every constructor inflates the children first; the attribute
- * constructors then apply an optional drawable attribute with bounds centred on the origin.
- * onFinishInflate caches the inflated drawable and text and sends clicks on either child to the
- * nearest RelativeLayout ancestor that has its own click listener. The setters and the show, hide
- * and tint methods act on the two children by id, so they need the inflation to have happened.
+ * image_with_text_button2 layout. Every constructor inflates the children first, keeps references
+ * to them, caches the inflated drawable and text and sends clicks on either child to the nearest
+ * RelativeLayout ancestor that has its own click listener. The attribute constructors then apply
+ * an optional drawable attribute with bounds centred on the origin. Because all of this happens at
+ * construction, a button created in code behaves the same as one inflated from XML, and the
+ * setters and the show, hide and tint methods can act on the stored children at any time.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -29,6 +30,21 @@
     private Drawable mImageSource;
     private String mText;
 
+    private ImageView mImageView;
+    private TextView mTextView;
+
+    /**
+     * Attached to both children so that a click on either reaches the button's own listener, or
+     * that of a RelativeLayout further up. Only RelativeLayout ancestors are checked; the click is
+     * dropped if none of them up the chain holds a listener.
+     */
+    private final View.OnClickListener mChildClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v);
+        }
+    };
+
     public ImageWithTextButton(Context context) {
         super(context);
         this.initializeViews(context);
@@ -75,7 +91,6 @@
      * rules the inflated layout set are dropped.
      */
     private void updateTextPosition(String text) {
-        TextView mTextView = (TextView) findViewById(R.id.textView);
 
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(text=="...")
@@ -87,11 +102,36 @@
     }
 
     /**
-     * Inflating with this as the root attaches the children directly, which the findViewById calls
-     * in every other method rely on.
+     * Inflating with this as the root attaches the children directly. The children are then kept,
+     * their inflated drawable and text are cached, and clicks on them are forwarded, so the button
+     * is complete when any constructor returns. init relies on this having run first.
      */
     private void initializeViews(Context context) {
         inflate(getContext(), R.layout.image_with_text_button2, this);
+
+        mImageView = (ImageView) findViewById(R.id.imageView);
+        mTextView = (TextView) findViewById(R.id.textView);
+
+        this.mImageSource = mImageView.getDrawable();
+        this.mText = mTextView.getText().toString();
+
+        mImageView.setOnClickListener(mChildClickForwarder);
+        mTextView.setOnClickListener(mChildClickForwarder);
+    }
+
+    /**
+     * Walks up from the clicked child's parent to the nearest RelativeLayout that has its own
+     * click listener and performs a click on it.
+     */
+    private void forwardClick(View v) {
+        ViewParent p = v.getParent();
+        while (p instanceof RelativeLayout && !((RelativeLayout) p).hasOnClickListeners()){
+            p = p.getParent();
+        }
+        if (!(p instanceof RelativeLayout)) {
+            return;
+        }
+        ((RelativeLayout) p).performClick();
     }
     public Drawable getImageSource() {
         return this.mImageSource;
@@ -104,7 +144,6 @@
     public void setImageSource(Drawable img) {
         this.mImageSource = img;
 
-        ImageView mImageView = (ImageView) findViewById(R.id.imageView);
         mImageView.setImageDrawable(this.mImageSource);
         this.invalidate();
     }
@@ -116,7 +155,6 @@
     public void setText(String text) {
         this.mText = text;
 
-        TextView mTextView = (TextView) findViewById(R.id.textView);
         mTextView.setText(this.mText);
         this.invalidate();
     }
@@ -126,55 +164,16 @@
      * removeImageTint clears it by passing null.
      */
     public void setImageTint(int color){
-        ImageView mImageView = (ImageView) findViewById(R.id.imageView);
         ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(color));
 
     }
     public void removeImageTint(){
-        ImageView mImageView = (ImageView) findViewById(R.id.imageView);
         ImageViewCompat.setImageTintList(mImageView, null);
 
 
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        View.OnClickListener l =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only RelativeLayout ancestors are checked; the click is dropped if none
-                        // of them up the chain holds a listener.
-                        ViewParent p = v.getParent();
-                        while (p instanceof RelativeLayout && !((RelativeLayout) p).hasOnClickListeners()){
-                            p = p.getParent();
-                        }
-                        if (!(p instanceof RelativeLayout)) {
-                            return;
-                        }
-                        RelativeLayout parentView = (RelativeLayout) p;
-                        String child=v.getParent().getClass().getSimpleName();
-                        boolean res= parentView.hasOnClickListeners();
-                        parentView.performClick();
-                    }
-                };
-
-
-        ImageView mImageView = (ImageView) findViewById(R.id.imageView);
-        // The constructor's init has already run by now, so this picks up any drawable from the
-        // attribute as well as one set in the layout.
-        this.mImageSource = mImageView.getDrawable();
-
-        mImageView.setOnClickListener(l);
-
-        TextView mTextView = (TextView) findViewById(R.id.textView);
-        this.mText = mTextView.getText().toString();
-        mTextView.setOnClickListener(l);
-    }
-
     public void showText(){
-        ((TextView) findViewById(R.id.textView)).setVisibility(VISIBLE);
+        mTextView.setVisibility(VISIBLE);
 
 
     }
@@ -183,8 +182,6 @@
      * change affects the view's measured size.
      */
     public void showTextFront() {
-
-        TextView mTextView= (TextView) findViewById(R.id.textView);
 
         mTextView.setVisibility(VISIBLE);
         mTextView.setTextColor(Color.WHITE);
@@ -196,13 +193,12 @@
 
     }
     public void hideText() {
-        ((TextView) findViewById(R.id.textView)).setVisibility(INVISIBLE);
+        mTextView.setVisibility(INVISIBLE);
     };
     /**
      * Makes the label visible as a side effect before returning it.
      */
     public TextView getTextView() {
-        TextView mTextView= (TextView)findViewById(R.id.textView);
         mTextView.setVisibility(VISIBLE);
         return mTextView;
     };
